The invoice detail screen shows the tax type, invoice type, name, amount, print time and apply time as plain text, and the screen's code offers no way to get those values out. Anyone who needs the name or amount in a form or a message has to retype it, which invites mistakes.

Let the user long-press any of the six values to copy exactly what that field shows, with a short confirmation message in Chinese. Values should be copyable only once the invoice has loaded. Long-pressing an empty field must leave the clipboard alone. What the screen displays must not change.

The screen is read-only. When the request succeeds, the callback puts text into tvTaxType, tvInvoiceType, tvName, tvAmount, tvPrintTime and tvApplyTime, and that is the last thing it does with them. No touch behaviour is attached to the fields there. A TextView is not selectable by default, so unless the layout turns selection on, a long press on one of these values does nothing. That is the gap: the data people are most likely to want elsewhere, such as a name or an amount, can be read but not taken.

The platform already has what I need. ClipboardManager and ClipData do the copying, View.OnLongClickListener picks up the gesture, and ToastUtil.showShort already serves for short messages in the failure callback. The whole feature therefore fits inside this activity, with no new resource or layout. I write the confirmation text and the clip label as Chinese strings in the Java code, because a new string resource would mean touching another file for two short words.

The obvious alternative is to make each field selectable and let the system's selection toolbar do the rest. I decide against it because it asks more of the user: press, adjust the handles, then find the copy action. These are short values that are nearly always wanted whole. Selection also gives no natural place for a confirmation. One long press that takes the complete value suits the screen better. If the layout does already mark a field as selectable, the two behaviours would compete for the same gesture, so that attribute still has to be checked.

Another option is a single action that copies the whole invoice as a block of text. That needs a caption for every value, and the captions probably live in the layout, so I would be repeating them here and hoping they stay in step. It also produces something the user must trim when only the name is wanted. Copying per field avoids both problems.

Timing matters more than the copying itself. Before the response arrives, the fields hold whatever text the layout gives them, and a placeholder on the clipboard would be worse than nothing. So I attach the listener in the success callback, inside the check that the payload is not null, straight after the last setText. No loaded flag is needed, because the existence of the listener is the flag. If the request fails, the only thing that happens is the error toast, as today, and the fields never become copyable.

One listener is enough for all six fields. It receives the pressed view, reads its current text and copies that. Reading at press time rather than capturing strings when the data arrives means the clipboard always matches what is on screen. This counts most for the amount, which goes through FormatUtil.DoubleToStrTwo, and for the two types, which GAppConstant turns into display text. The user gets the displayed wording, not the raw number or code behind it.

Take an invoice whose name is "ABC Trading". Under the present lines tvName shows "ABC Trading", and the code gives a long press no meaning. Under the new lines the display is identical, but a long press places "ABC Trading" on the clipboard and shows "已复制". The label "发票详情" travels with the clip as its description and is not part of what gets pasted.

Now take an invoice whose print time is null. The existing ternary sets tvPrintTime to an empty string, and I keep that. On a long press the listener finds empty text and returns false before touching the clipboard, so anything the user copied earlier survives and no misleading confirmation appears. A null name or apply time behaves the same way. Returning false also says honestly that the press was not consumed, while a real copy returns true.

getSystemService returns a plain object that I cast to ClipboardManager. I guard against null there and keep the toast inside the guard, so the confirmation appears only when setPrimaryClip has been called. Recent Android versions show their own notice after a copy, so those users may see two messages. I accept that, because older versions show nothing by themselves and the confirmation should not depend on the device.

Little else has to change. The comment at the top of the file describes what the success callback does with the six views, so it should also say that the filled views can be copied. The way the screen is opened stays as it is: InvoiceFragment starts this activity through JumpUtils with a bundle, and nothing about that call is affected. All the new members are private, so no other class can come to depend on them.

A test should pin down four things. After a successful load, long-pressing each of the six fields puts exactly that field's displayed text on the clipboard. Long-pressing a field that was filled with an empty string leaves an existing clip in place. Before a response, or after a failed one, a long press copies nothing. Finally, the displayed texts for a given entity are the same as before. On a device I would also check that the gesture still registers if the layout puts the fields in a scrolling container, and that a short value leaves a large enough area to press.

@@ -2,12 +2,18 @@
  * Shows one invoice's details. The invoice ID comes from the launch extras, and a single request
  * fetches the record using the current user's session. The request is composed with
  * RxHelper.handleResult and RxSchedulers.io_main, and its success callback fills the six text
- * views that initView bound.
+ * views that initView bound. Once they are filled, a long press on any of them copies its text to
+ * the clipboard.
  */
 package com.calbedor.uapp.goods.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calbedor.uapp.goods.R;
@@ -38,6 +44,28 @@
      * the request as null.
      */
     private String invoiceID;
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "发票详情";
+
+    /**
+     * Shared by all six fields. It copies what the pressed field shows at that moment, so the
+     * clipboard holds the display text and not the raw code or number behind it.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            // An empty field has nothing to copy, so the current clipboard content is kept.
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            copyFieldText(text.toString());
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +118,9 @@
                             tvAmount.setText(FormatUtil.DoubleToStrTwo(info.getAmount()));
                             tvPrintTime.setText(info.getPrintTimeStr() !=null ? info.getPrintTimeStr() : "");
                             tvApplyTime.setText(info.getApplyTimeStr() !=null ? info.getApplyTimeStr() : "");
+                            // Enabled only now, so that layout placeholders can never be copied.
+                            enableFieldCopy(tvTaxType, tvInvoiceType, tvName, tvAmount,
+                                    tvPrintTime, tvApplyTime);
                         }
                     }
 
@@ -101,5 +132,25 @@
                 });
     }
 
+    /**
+     * Makes each given field copy its own text on a long press.
+     */
+    private void enableFieldCopy(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyFieldText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            ToastUtil.showShort("已复制");
+        }
+    }
+
 
 }
